A bank pay batch is grouped by account, currency, cross-border flag and link-pay flag, but not by the private/company flag. The request kind, though, is chosen from the first bill only. A batch that mixes private and company payments is therefore sent to the bank entirely as "pay_for_person" or entirely as "pay_for_company", depending on bill order, so some payments go out under the wrong business type.

A batch whose bills disagree on the flag that decides the request kind should be refused with a clear message. An empty batch should fail with a clear message too, instead of an index error.

Today `createRequestBuilder` reads `islinkpay`, `istranspay` and `isprivatepay` from `bills.get(0)` and picks the builder from those three values alone. The class comment states what a batch shares: the paying account, the currency, and the cross-border and link-pay flags. The private/company flag is not part of that key. So one request can carry bills that want "pay_for_person" next to bills that want "pay_for_company", and whichever comes first decides for all of them.

Here is an example. A batch has two ordinary bills, the first with `isprivatepay` false and the second with it true. It builds a `PayRequestBuilder` with "pay_for_company" for both. Swap the order and both go as "pay_for_person". Nothing signals that the second payment travels under the wrong type.

One option is to split such a batch into two requests here. But the batch and its `batchSeqID` are formed upstream. The comment says a batch is known to the bank by header accNo and batchSeqID together, so splitting inside this service would invent batch identities the rest of the flow knows nothing about. Adding the flag to the merge key belongs in the merge handler, not here. What this service can and should guarantee is that it never sends a batch under a kind that is wrong for some of its bills. So I refuse the batch with a message that names the flag and the first bill that disagrees.

I read each deciding flag through one small helper instead of `bills.get(0)`. The helper takes the first bill's value and walks the rest. If any bill differs, it throws an `IllegalStateException` built from a message template kept as a constant. The message gives the flag name, the 1-based position of the offending bill, the batch size and both values. The checks stay lazy and in the same order as today. In a link-pay batch only `islinkpay` is read, in a cross-border batch only `islinkpay` and `istranspay`, and `isprivatepay` only when the plain pay builder is chosen. A flag that does not decide the request kind is therefore never held against the batch, and the builders, the "pay_for_person"/"pay_for_company" strings and the `false` argument stay exactly as they are.

With the new lines, the example batch of a company bill followed by a private bill ends in an exception. It reads "Bank bills of one pay batch disagree on isprivatepay: bill 2 of 2 is true, the first bill false." A batch of two private bills still yields "pay_for_person", and a batch of only company bills still yields "pay_for_company". A link-pay batch whose bills differ in `isprivatepay` still gets a `LinkPayRequestBuilder`, as today.

The empty batch is the other edge. Today `bills.get(0)` throws an index error with no context. The helper checks `isEmpty()` first and throws an `IllegalStateException` saying there is no bill to submit. A caller that catches exceptions from submission would notice the different type. The factory only constructs the service, and the builder is chosen later, so that construction is unaffected. Whoever drives the submission probably reports the exception message back to the user, and that still has to be checked. `buildPayDetail` is untouched, because each bill still becomes one detail with its amount, payee account, name and bank.

The class comment needs a sentence saying that the request kind must be uniform across the batch and that a mixed batch is refused. Tests should pin down uniform private, uniform company, link-pay and cross-border batches, which keep today's builders. They should also cover a company-then-private batch and a private-then-company batch, which now throw with the flag name and bill position in the message, and an empty bill list.

@@ -13,6 +13,11 @@
 /**
  * 银行付款单提交银行：一个批次（同一账户、币别、跨境及联动支付标识，见 BankBillMergeHandler）一个请求，
  * 每张单据一笔付款。
+ * <p>
+ * The request kind (link pay, cross-border pay, pay for person or pay for company) is decided by the
+ * bills' islinkpay, istranspay and isprivatepay flags. Every bill of the batch must agree on the flag
+ * that decides it; a batch whose bills disagree, or an empty batch, is refused rather than sent under
+ * the first bill's kind.
  * <p>
  * The pay request of every bank bill service (pay, agent pay, up/down transfer): header accNo is
  * the paying account (the parent account for link pay), currency the currency number, bizType
@@ -36,20 +41,22 @@
  */
 public class BankPayService extends AbstractBankPayService {
 
+    private static final String MIXED_BATCH_MSG =
+            "Bank bills of one pay batch disagree on %s: bill %d of %d is %s, the first bill %s.";
+
     public BankPayService(List<DynamicObject> bills, boolean isBankPay) {
         super(bills, null, isBankPay);
     }
 
     @Override
     protected IEBRequestBuilder createRequestBuilder(BankPayRequestDataSource dataSource) {
-        DynamicObject bill = bills.get(0);
-        if (bill.getBoolean("islinkpay")) {
+        if (batchFlag("islinkpay")) {
             return new LinkPayRequestBuilder(dataSource, false);
         }
-        if (bill.getBoolean("istranspay")) {
+        if (batchFlag("istranspay")) {
             return new OverseaPayRequestBuilder(dataSource, false);
         }
-        return new PayRequestBuilder(bill.getBoolean("isprivatepay") ? "pay_for_person" : "pay_for_company", dataSource, false);
+        return new PayRequestBuilder(batchFlag("isprivatepay") ? "pay_for_person" : "pay_for_company", dataSource, false);
     }
 
     @Override
@@ -57,4 +64,21 @@
         return newPayDetail(row, row.getBigDecimal("amount"), row.getString("payeeacct"), row.getString("payeename"),
                 row.getString("payeebank"));
     }
+
+    /**
+     * The value of a flag deciding the request kind, which every bill of the batch must share.
+     */
+    private boolean batchFlag(String flag) {
+        if (bills.isEmpty()) {
+            throw new IllegalStateException("No bank bill to submit in the pay batch.");
+        }
+        boolean value = bills.get(0).getBoolean(flag);
+        for (int i = 1; i < bills.size(); i++) {
+            boolean other = bills.get(i).getBoolean(flag);
+            if (other != value) {
+                throw new IllegalStateException(String.format(MIXED_BATCH_MSG, flag, i + 1, bills.size(), other, value));
+            }
+        }
+        return value;
+    }
 }
